The older order screen is tested along one path only: the buyer opens the model chooser, switches to the second model and orders. Nothing checks what gets ordered when the buyer keeps the model shown at first, or changes the choice and then goes back. The shared setup also fails quietly when the newly listed goods is missing from the first page of results. The screens then start without their goods, and the failure shows up later as an unrelated error. Please cover both order paths, and make setup fail clearly.

The order test drives Ydd_Place_Order_Activity along a single route today. It signs in the buyer and opens the screen with the shared goods as the "goods" extra. It checks that "small" is shown, clicks the model row, picks entry 1, and sees the price text turn to "35.0". It then presses order, types "2" into the dialog and confirms. After waiting for the screen to finish, it reads the order row and the skip event. That proves the screen follows an explicit choice. It says nothing about the case most buyers hit, which is ordering the model the screen preselects without touching the chooser.

The setup has a quieter weakness. It lists the goods with the two specs "small:20:4" and "large:35:2" and searches only page 1 of find_goods for the new id. The comment admits that the goods field stays unset when the id is not there. If that happens, both tests put a null "goods" extra into the intent and start the screen anyway. The first failure then comes from inside the activity, or from goods.getGoodsId() in the row lookup, and neither points back to setUp. A test should fail where its precondition breaks, so setUp should assert that goods was found and name the missing id in the message. That needs assertNotNull imported beside the assertions already imported, and the comment above the loop has to say what now happens instead of promising an unset field.

For the missing coverage I want two further order cases. The first opens the screen, checks "small" is shown, and orders at once with quantity "1". With the current specs the row should hold goodsModel "small" and orderPrice 20.0, and the skip event should be addressed to the seller's group. The second opens the chooser, picks entry 1 and sees "35.0". It then opens the chooser again, picks entry 0 and expects the price text "20.0", formatted the same way as "35.0" is now. The order that follows must be for small at 20.0, not large at 35.0. That catches a screen that remembers its first pick, or that only updates the price text and not the model it submits.

Written out plainly, each case would repeat the same ten or so lines. Those lines open the screen as the buyer, press order, type into the dialog, confirm, idle until finishing, read the row, and then poll for the notice through the one-slot array. Three copies of that invite drift, such as one copy that forgets to wait for isFinishing before reading the row. So I pull three private helpers out of the existing test. One opens the order screen for the buyer. Another places an order with a given quantity and returns the stored row. The third waits for the order's skip event and asserts its receiver group. The existing test then reads as what it checks: the chosen model is ordered and the group hears of it.

I keep the helpers as instance methods because they need goods, buyer and group from the fixture. orderNotice stays static and unchanged, since it only needs the order id and the rows of the event table. The notice helper keeps the one-slot array with its explanation, because the lambda still has to hand its match out of Stubs.idleUntil. The placing helper keeps the rule that the order row is read only after the screen has finished. I carry that comment along with the lines it explains.

The alternative that the code itself suggests is to parameterise one test over the model index, using pick(0) for small and pick(1) for large. That would not cover the untouched default, because pick always goes through the chooser. The whole point of the first new case is that the chooser is never opened. A parameterised runner would also mean a second runner beside RobolectricTestRunner, which this class does not use. Separate, plainly named test methods over shared helpers fit the file better.

I also considered asserting the model text after each pick. The existing test never reads c_goods_place_order_model after a pick, only the price. I do not want to rest a check on an update the screen may not make. The price text and the stored row are enough to show which model is in force. The stored row is the part that matters to the seller.

The quantity in the new cases is "1" rather than "2". The existing comment notes that orderPrice keeps the unit price whatever quantity is typed, and that test still types "2". Using 1 in the new cases keeps the expected 20.0 unambiguous. A reader does not have to reason about whether 40.0 would have been right, and the original case still pins the quantity-independent behaviour.

There are edge cases in the row and event lookups. Each test gets a fresh seller, buyer, group and goods from setUp, so find("orders", "goodsId", goods.getGoodsId()) can only meet the order this test placed. In the switch-back case only one order is placed, after both picks, so there is no earlier large order to mistake for it. orderNotice matches on ",orderId," inside stringValue, so notices from other tests' orders, which have other ids, are skipped.

With the assertion in setUp, a run where the goods is missing from page 1 stops in setUp with a message carrying the id. A run where it is found behaves exactly as before. The shelves test is untouched, apart from now being protected by the same precondition. Its checks of "fan" plus the group, "small", "￥20.0" and "4" still read the same goods object.

The first example is the untouched default under the present lines. No test exists for it, so a screen that submitted the last spec, or an empty model, would pass unnoticed. Under the new lines the row must show "small" and 20.0. The second example is the choice path: pick 1 and then pick 0. Today nothing exercises it. With the new case, a screen that stays on large gives the price text "35.0" where "20.0" is expected, or a stored "large"/35.0 row, and the test fails on that line.

For the notice, each new case reuses the receiver check through the helper. A skip event for small orders must reach the seller's group just as it does for large. A regression that only notified on non-default choices would show up there.

The header comment of the file still describes the class correctly: two screens, goods passed as an extra, the stub server checked. It needs no change. The class javadoc about extras the code reads also still holds. Names other code could rely on stay as they are. The test class and its existing methods keep their names, and orderNotice keeps its signature.

What the suite then pins down is this. The preselected model is the one ordered. A later choice replaces an earlier one in both the shown price and the stored row. Every order screen order notifies the owning group. And a setup that fails to find its goods says so at once instead of failing further down.

@@ -9,6 +9,7 @@
 
 import static com.gardetro.weoa.ydd.YddFixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,21 +60,20 @@
         // The shelves test's price and number checks show how each spec is read:
         // model:price:amount. So "small:20:4" is model small at 20 with 4 in stock.
         String goodsId = goods(group, seller, "fan" + group, "small:20:4", "large:35:2");
-        // Only page 1 is searched. The goods field stays unset unless the new goods is listed
-        // there.
+        // Only page 1 is searched. If the new goods is not listed there, setUp fails at once
+        // instead of leaving the goods field unset for the screens to trip over.
         for (Goods g : ParseResponseJson.parseGoods(call(face -> HttpPostRequest.find_goods(
                 RuntimeEnvironment.getApplication(), group, 1, false, face)).getData())) {
             if (g.getGoodsId().equals(goodsId)) {
                 goods = g;
             }
         }
+        assertNotNull("goods " + goodsId + " is not on page 1 of find_goods", goods);
     }
 
     @Test
     public void theOldOrderScreenOrdersTheChosenModelAndNotifiesTheGroup() {
-        signIn(buyer);
-        Ydd_Place_Order_Activity screen = open(Ydd_Place_Order_Activity.class,
-                shop(Ydd_Place_Order_Activity.class, YddActivity.BUYER, group, buyer).putExtra("goods", goods));
+        Ydd_Place_Order_Activity screen = openOrderScreen();
         View root = screen.getWindow().getDecorView();
         assertEquals("small", text(root, R.id.c_goods_place_order_model));
         // Opening the model chooser and picking entry 1 selects the second model, large at 35. The
@@ -82,16 +82,64 @@
         pick(1);
         assertEquals("35.0", text(root, R.id.c_goods_place_order_price));
 
-        root.findViewById(R.id.c_goods_place_order_order).performClick();
         // Two is typed as the quantity, yet the stored order keeps the unit price, 35.0, as
         // orderPrice.
-        type(dialog().getWindow().getDecorView(), R.id.order_view_number, "2");
+        JsonObject order = placeOrder(screen, "2");
+        assertEquals("large", order.get("goodsModel").getAsString());
+        assertEquals(35.0, order.get("orderPrice").getAsDouble(), 0);
+        assertNoticeReachesGroup(order);
+    }
+
+    @Test
+    public void theOldOrderScreenOrdersTheFirstModelWhenNoneIsChosen() {
+        Ydd_Place_Order_Activity screen = openOrderScreen();
+        View root = screen.getWindow().getDecorView();
+        assertEquals("small", text(root, R.id.c_goods_place_order_model));
+        // The chooser is never opened, so the preselected model, small at 20, is what is ordered.
+        JsonObject order = placeOrder(screen, "1");
+        assertEquals("small", order.get("goodsModel").getAsString());
+        assertEquals(20.0, order.get("orderPrice").getAsDouble(), 0);
+        assertNoticeReachesGroup(order);
+    }
+
+    @Test
+    public void theOldOrderScreenFollowsTheLastModelChosen() {
+        Ydd_Place_Order_Activity screen = openOrderScreen();
+        View root = screen.getWindow().getDecorView();
+        // Large is picked first, then small again: the last pick must win in the shown price and
+        // in the stored order.
+        root.findViewById(R.id.ydd_c_goods_place_order1_goodsModel_ll).performClick();
+        pick(1);
+        assertEquals("35.0", text(root, R.id.c_goods_place_order_price));
+        root.findViewById(R.id.ydd_c_goods_place_order1_goodsModel_ll).performClick();
+        pick(0);
+        assertEquals("20.0", text(root, R.id.c_goods_place_order_price));
+
+        JsonObject order = placeOrder(screen, "1");
+        assertEquals("small", order.get("goodsModel").getAsString());
+        assertEquals(20.0, order.get("orderPrice").getAsDouble(), 0);
+        assertNoticeReachesGroup(order);
+    }
+
+    /** Signs the buyer in and opens the order screen with the shared goods as its extra. */
+    private Ydd_Place_Order_Activity openOrderScreen() {
+        signIn(buyer);
+        return open(Ydd_Place_Order_Activity.class,
+                shop(Ydd_Place_Order_Activity.class, YddActivity.BUYER, group, buyer).putExtra("goods", goods));
+    }
+
+    /** Presses order, types the quantity, confirms, and returns the stored order row. */
+    private JsonObject placeOrder(Ydd_Place_Order_Activity screen, String quantity) {
+        screen.getWindow().getDecorView().findViewById(R.id.c_goods_place_order_order).performClick();
+        type(dialog().getWindow().getDecorView(), R.id.order_view_number, quantity);
         dialog().getWindow().getDecorView().findViewById(R.id.order_view_sure).performClick();
         // The order row is read only after the screen has finished.
         Stubs.idleUntil(screen::isFinishing);
-        JsonObject order = find("orders", "goodsId", goods.getGoodsId());
-        assertEquals("large", order.get("goodsModel").getAsString());
-        assertEquals(35.0, order.get("orderPrice").getAsDouble(), 0);
+        return find("orders", "goodsId", goods.getGoodsId());
+    }
+
+    /** Waits for the skip event of this order and checks that it is addressed to the group. */
+    private void assertNoticeReachesGroup(JsonObject order) {
         // The one-slot array lets the lambda below store its match, since locals captured by a
         // lambda must be effectively final.
         JsonObject[] notice = new JsonObject[1];
